The parameterized messages in the GUI text resource break on ordinary input. A unit string containing a dollar sign or a backslash, such as a currency symbol or a Windows-style path fragment, makes valueOutOfRange fail. The caller then gets "!valueOutOfRange!" even though the entry exists. A unit string that happens to look like another placeholder gets substituted a second time. Every value passed to these messages should appear in the text exactly as given, and each placeholder should be filled only once. The missing-key fallback and the number formatting must stay as they are.

The class answers each typed lookup from a ResourceBundle and, for the three parameterized messages, fills named placeholders in the looked-up text. valueOutOfRange fetches the "valueOutOfRange" entry and then runs three String.replaceAll calls in a row: one for {minimum:double}, one for {units}, one for {maximum:double}. maximumTextLength and decimalPrecisionIsTooHigh do the same with a single placeholder each. The whole method body sits inside a try that catches Exception and returns the key wrapped in exclamation marks.

The first weakness is the second argument of replaceAll. It is not literal text. It is a replacement template in which '$' introduces a group reference and '\' escapes the next character. The code passes units+"" there unchanged. If units is "$", the matcher finds an illegal group reference and throws IllegalArgumentException. If it is "\", it throws because the escaped character is missing. If it is "$1", it throws IndexOutOfBoundsException, because the placeholder pattern has no capturing groups. Each of these is caught by the blanket catch, so the user sees "!valueOutOfRange!". That text is meant to signal a missing key, not a bad unit string. The real message is lost, and the failure looks like a resource problem when the resource is fine.

The second weakness comes from the sequential passes. The units value is substituted before the maximum placeholder is processed. If units contains the text "{maximum:double}", the third replaceAll rewrites it into the maximum value. A value that came from the caller is treated as template text. For the integer-valued methods this cannot happen today, because an int prints without braces or dollar signs. The same pattern is still there, and it only takes one new placeholder of String type to expose it.

Here is a concrete example. valueOutOfRange(0, "$", 5) against an entry that contains the three placeholders currently yields "!valueOutOfRange!". After the fix it yields the entry text with "0.0", "$" and "5.0" in place of the three placeholders. valueOutOfRange(0, "{maximum:double}", 5) currently puts "5.0" where the units belong. After the fix the units slot shows "{maximum:double}" literally, exactly as the caller passed it.

A narrow fix would wrap each value in Matcher.quoteReplacement, or switch to String.replace, which treats both arguments literally. Either one removes the '$' and '\' failures. Neither removes the re-substitution problem, because the passes still run one after another over text that already contains inserted values. I want both problems solved by the same mechanism, so I am making the filling single-pass.

The plan is one private static helper that scans the template once with a precompiled pattern for a brace-delimited name, \{([^{}]+)\}. For each match it looks up the text between the braces in a map of values. The map keys are the placeholder names exactly as the bundle writes them, such as "minimum:double", "units", "maximum:double", "maximumLength:int" and "numberOfPlaces:int". The helper appends the value through Matcher.quoteReplacement, so it is inserted literally. Matching happens only on the original template and appended text is never rescanned, so nothing a caller passes can be mistaken for a placeholder.

Placeholders without a value must behave as they do now. Today a placeholder that none of the replaceAll patterns names, or one written with different spacing, simply stays in the output. The helper keeps that: when the map has no entry for the matched name, it appends the matched text itself, also quoted, so the output is unchanged. It also matches the exact brace contents, so "{ units }" with spaces is not filled, just as the old escaped regex did not fill it.

I am using StringBuffer with appendReplacement and appendTail rather than StringBuilder. The StringBuilder overloads only exist from Java 9 on, and nothing here suggests the project targets more than Java 8. The lambda passed as a LocaleProvider in the test needs Java 8 at least, and that is all I can assume. For the same reason I build the value maps with a plain HashMap instead of a Java 9 factory method. The pattern goes into a static final field next to fileName, so it is compiled once and not on every message.

Number formatting has to stay exactly as it is. The values are still produced with minimum+"", maximum+"", maximumLength+"" and numberOfPlaces+"". So valueOutOfRange(0, "mm", 5) still shows "0.0" and "5.0", maximumTextLength(12) still shows "12", and a null units argument still becomes the string "null" rather than a null map value. That matters because the helper would treat a null value as "no value" and leave the placeholder in place. The +"" keeps today's behaviour. The comment in valueOutOfRange describing the "0.0"/"5.0" output stays true. I am rewording it so it no longer describes regexes with escaped braces and colons, and so it states that filling is single-pass and literal.

The try/catch structure in the three methods stays. A missing "valueOutOfRange", "maximumTextLength" or "decimalPrecisionIsTooHigh" entry still throws MissingResourceException from getString, and the caller still gets the same exclamation-mark fallback. The difference is that substitution no longer has any way to throw for string inputs, so the fallback now means only what it claims to mean. The non-parameterized lookups, get, contains, getKeys and getDefaultLocale are untouched. The locale bundle still answers every lookup, and the root-bundle copy still answers from the root.

There are a few edge cases to consider. A template containing the same placeholder twice still gets both occurrences filled, because find continues past each match, exactly as replaceAll replaced every occurrence. Nested braces such as "{{units}}" behave as before: the character class excludes '{', so the match starts at the inner brace and the outer braces stay in the output. An empty template, or one with no placeholders, goes straight through appendTail unchanged. A negative double such as -1.5 contains only '-' and '.', which were harmless before and remain harmless.

The new imports are java.util.HashMap, java.util.Map, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. No public name changes. TextResourceImpl's constructors, the TextResource methods and getDefaultLocale keep their signatures. SwingLanguagePack's static construction from Locale.getDefault() and the German test that reads backspace from getDefaultLocale and checks every key with get work as before. None of them goes through the parameterized methods in a way that depends on regex replacement semantics.

A test should check three things. First, valueOutOfRange with units "$" and with units "\" returns text that contains those characters and does not start with "!". Second, valueOutOfRange with units "{maximum:double}" returns text that still contains the literal "{maximum:double}" and contains the maximum's printed form only once. Third, valueOutOfRange(0, "mm", 5) still contains "0.0", "mm" and "5.0". For the integer methods, it is enough to assert that maximumTextLength(12) and decimalPrecisionIsTooHigh(3) still contain "12" and "3" and no leftover typed placeholder.

@@ -12,8 +12,12 @@
 import com.ur.swing.i18n.TextResource;
 import com.ur.util.IterableEnumerationWrapper;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextResourceImpl implements TextResource {
 	/**
@@ -24,6 +28,11 @@
 			+ "/i18n/text/ur_gui_text").substring(
 			("/home/docker/src/main/resources"
 					+ "/i18n/text/ur_gui_text").lastIndexOf("resources/")  + 10);
+	/**
+	 * Matches a named placeholder such as {units} or {minimum:double}; group 1 is the text between
+	 * the braces.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 	private ResourceBundle resource;
 	private ResourceBundle defaultResource;
 	
@@ -94,14 +103,14 @@
 	@Override
 	public String valueOutOfRange(double minimum, String units, double maximum) {
 		try {
-			// Each placeholder is a regex with escaped braces and colon, and doubles print through
-			// string concatenation, so valueOutOfRange(0, "mm", 5) turns {minimum:double} into
-			// "0.0" and {maximum:double} into "5.0".
-			String result = resource.getString("valueOutOfRange");
-			result = result.replaceAll("\\{minimum\\:double\\}", minimum+"");
-			result = result.replaceAll("\\{units\\}", units+"");
-			result = result.replaceAll("\\{maximum\\:double\\}", maximum+"");
-			return result;
+			// Doubles print through string concatenation, so valueOutOfRange(0, "mm", 5) turns
+			// {minimum:double} into "0.0" and {maximum:double} into "5.0". All placeholders are
+			// filled in one pass and every value is inserted literally.
+			Map<String, String> values = new HashMap<String, String>();
+			values.put("minimum:double", minimum+"");
+			values.put("units", units+"");
+			values.put("maximum:double", maximum+"");
+			return fillPlaceholders(resource.getString("valueOutOfRange"), values);
 		} catch (Exception e) {
 			return "!valueOutOfRange!";
 		}
@@ -125,9 +134,9 @@
 	@Override
 	public String maximumTextLength(int maximumLength) {
 		try {
-			String result = resource.getString("maximumTextLength");
-			result = result.replaceAll("\\{maximumLength\\:int\\}", maximumLength+"");
-			return result;
+			Map<String, String> values = new HashMap<String, String>();
+			values.put("maximumLength:int", maximumLength+"");
+			return fillPlaceholders(resource.getString("maximumTextLength"), values);
 		} catch (Exception e) {
 			return "!maximumTextLength!";
 		}
@@ -135,9 +144,9 @@
 	@Override
 	public String decimalPrecisionIsTooHigh(int numberOfPlaces) {
 		try {
-			String result = resource.getString("decimalPrecisionIsTooHigh");
-			result = result.replaceAll("\\{numberOfPlaces\\:int\\}", numberOfPlaces+"");
-			return result;
+			Map<String, String> values = new HashMap<String, String>();
+			values.put("numberOfPlaces:int", numberOfPlaces+"");
+			return fillPlaceholders(resource.getString("decimalPrecisionIsTooHigh"), values);
 		} catch (Exception e) {
 			return "!decimalPrecisionIsTooHigh!";
 		}
@@ -201,4 +210,24 @@
 	public TextResource getDefaultLocale() {
 		return new TextResourceImpl(defaultResource);
 	}
+	
+	/**
+	 * Replaces each placeholder in the template whose name appears in values with the matching
+	 * value, in a single pass over the template. Values are inserted literally, so characters
+	 * such as '$' or '\' or text that looks like another placeholder are not interpreted.
+	 * Placeholders without a value are left as they are.
+	 */
+	private static String fillPlaceholders(String template, Map<String, String> values) {
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			if (value == null) {
+				value = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
